A review list hands its counts and average scores over only as the text received from the service. Any screen that wants to draw stars, compare totals or tell whether further reviews exist has to parse that text itself and decide what to do with missing or malformed values. Offer the count and average as numbers, both for all reviews and for buyers only, and say whether more reviews exist than the list holds. Unusable text must read as unknown, and a product without reviews must have no average. Existing strings, JSON and parcel contents stay as they are.

The summary part of this model is plain text. scoreAverage and scoreAverageBuy are nullable strings filled from score_average and score_average_buy, and the counts travel the same way. That suits a class that mirrors a response, but it stops one step short of what a consumer needs. A rating bar takes a number, and so does a comparison between a total and a list size. The product detail code receives a ReviewList through a result callback, so it is probably the first place that would have to convert these values.

Leaving the conversion to callers is the real weakness. Each one has to remember that the value may be null, that it may not parse, and that an average means little when nobody has written a review. Two screens can easily disagree on those points, one treating bad text as zero and another throwing. The rules belong next to the strings they interpret, so I want them stated once in this class.

The obvious alternative is to change the property types to Int and Float. I reject it because the constructor and getters are used elsewhere, including from a Java model that returns a ReviewList, and because the parcel carries these fields with writeString. Changing the types would alter all of that and make one odd value from the service a parsing failure for the whole response. Keeping the strings and adding numeric readings beside them leaves every present use alone.

A count and its average belong together, so I return them as a small pair, Figures, once through overallFigures and once through buyerFigures. Four loose numeric properties would also work, but the pairing makes it harder to show the buyer score beside the overall count, and it gives the rule about an empty count one home in figuresOf. Both values in the pair are nullable, since unknown and zero are different answers: zero reviews is a fact, whereas a missing count is not.

Take a list with a count of "128", an average of "4.50" and three reviews held. Today a caller gets "4.50" back as text and must convert it before drawing anything. With the new properties, overallFigures holds 128 and 4.5, and hasMoreReviews is true because 128 exceeds 3. Now take a count of "0" with an average of "0.00". A naive conversion gives a score of zero, which looks like a terrible product; figuresOf gives a count of 0 and a null average, so the screen can tell that it is simply unrated.

Malformed text needs some care. toIntOrNull returns null for something like "1,024", and I leave it that way: stripping separators would mean guessing at a format that nothing here promises, and unknown is safer than wrong. Negative counts are refused too. For scores, toFloatOrNull is more generous than I want, because it accepts "NaN" and "Infinity", so parseScore also asks for a finite value that is not negative. I set no upper limit, since nothing here states the scale. Both parsers trim first, so surrounding spaces are treated alike. An unreadable count does not discard a readable average; only a count of exactly zero does.

hasMoreReviews has to answer even when it lacks information. If the count is unknown it returns false, because claiming that more exist could lead a screen to keep asking for pages that never come. If the list itself is null it counts as zero held, so a positive count still gives true. When the count equals the number held, the strict comparison gives false. The documentation should say that the count must be known, so that false is not read as proof that everything has arrived.

The new properties have getters and no stored state. That matters because reviewCount and reviews can be reassigned, and a value computed at construction would then go stale. It also means there is nothing extra to write to the parcel: the strings cross as before and the figures are worked out again on the other side. The generated JSON adapter should pass over properties that cannot be set, though a build with the adapter regenerated still has to confirm that. The file comment and the class documentation should both explain this split between received text and derived numbers.

A test should pin down the two examples above, a null and a non-numeric value for each field, a negative count, and "NaN" as a score. It should check that an average survives when its count is unreadable, and that overall and buyer figures do not mix when all four strings differ. For hasMoreReviews I want counts below, equal to and above the number held, plus a null list, and one case that reassigns reviewCount and expects the answer to follow.

@@ -2,7 +2,8 @@
  * Holds a review summary and its list of reviews, which is read from JSON through the generated
  * adapter and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with the reviews list
- * framed by a presence flag and its size.
+ * framed by a presence flag and its size. The numeric figures are worked out from the received
+ * strings on each access, so they are part of neither the JSON nor the parcel.
  */
 package com.valvilio.rakutenapi.model.review
 
@@ -13,6 +14,9 @@
 
 /**
  * ReviewList
+ *
+ * Counts and scores are kept as the strings received. Use [overallFigures] and [buyerFigures] to
+ * read them as numbers.
  *
  * @property reviewCount   review count
  * @property reviewCountBuy    review count buyer
@@ -29,6 +33,28 @@
     @Json(name = "score_average_buy") val scoreAverageBuy: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Count and average over all reviews, as numbers
+     */
+    val overallFigures: Figures
+        get() = figuresOf(reviewCount, scoreAverage)
+
+    /**
+     * Count and average over the reviews of buyers only, as numbers
+     */
+    val buyerFigures: Figures
+        get() = figuresOf(reviewCountBuy, scoreAverageBuy)
+
+    /**
+     * True when the overall count is known and exceeds the number of reviews held here. Computed
+     * on each access because reviewCount and reviews can be reassigned.
+     */
+    val hasMoreReviews: Boolean
+        get() {
+            val count = overallFigures.count ?: return false
+            return count > (reviews?.size ?: 0)
+        }
 
     companion object {
         @JvmField
@@ -59,6 +85,21 @@
 
             override fun newArray(size: Int): Array<ReviewList?> = arrayOfNulls(size)
         }
+
+        private fun figuresOf(count: String?, average: String?): Figures {
+            val parsedCount = parseCount(count)
+            // Without reviews there is nothing to average, so a "0.00" next to a count of 0 must
+            // not be taken for a score of zero.
+            val parsedAverage = if (parsedCount == 0) null else parseScore(average)
+            return Figures(count = parsedCount, average = parsedAverage)
+        }
+
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable scores.
+        private fun parseScore(text: String?): Float? =
+            text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,4 +121,12 @@
         dest.writeString(scoreAverage)
         dest.writeString(scoreAverageBuy)
     }
+
+    /**
+     * A review count together with its average score
+     *
+     * @property count   number of reviews, null if missing or unreadable
+     * @property average   average score, null if missing, unreadable or if there are no reviews
+     */
+    data class Figures(val count: Int?, val average: Float?)
 }
